Reporting an answer on this screen happens on a single tap. Tapping any reason row sends the report right away and closes the screen, with no chance to take it back. A slip of the finger files a report that cannot be undone. The same is true of the Other remark dialog, which sends and closes as soon as Submit is pressed.

Before anything is sent, the user should be asked to confirm the reason they chose, with that reason named in the question. Cancelling should leave the screen as it was. If the user came from the Other dialog, that dialog and its typed remark should still be there. Confirming should send exactly what is sent today.

Today onClick does all the work in one pass. It reads which reason row was tapped and picks a flag from "3" to "9". For the Other dialog's submit button, it also copies the typed text into OtherValue and dismisses the dialog. It then builds the map with apikey, user_id, ans_id, flag_id and, when OtherValue is non-empty, remarks. The map goes to ComonRetroFit.sendAnswerReportFlag and finish() runs straight after. Nothing sits between the tap and the irreversible request. That is the gap: the reason rows are plain TextViews in a list, and it is easy to hit the wrong one.

I want a confirmation step between choosing a reason and sending it. The natural tool is an AlertDialog built with its Builder, with a positive button that sends and a negative button that does nothing. The activity already extends AppCompatActivity, so the support library's AlertDialog is in reach. The file needs two new imports: that class and android.content.DialogInterface for the button listener. The existing android.app.Dialog import stays, because the remark dialog still uses it.

I split the current tail of onClick into two private methods. confirmReport takes the flag, a label for the reason, and the remark, then shows the question. sendReport builds the map, calls ComonRetroFit.sendAnswerReportFlag and finishes. It contains the same puts in the same order as today, so a confirmed report produces exactly today's request. onClick keeps its job of mapping the clicked view to a flag and then calls confirmReport instead of sending. I considered putting the confirmation only in front of the preset rows and leaving the Other submit unconfirmed. That would make the dialog path the only one that still sends on one press, so both paths go through the same question.

OtherValue needs care. Its comment says it is written only on submit and never cleared. That was harmless while every send finished the activity. With a cancel path it becomes a trap. A user could type a remark, press Submit, cancel the confirmation, and then tap Spam. If OtherValue were still set from the submit, the Spam report would carry the Other remark. So onClick now holds the remark in a local, mRemark, which starts as "" and is set from mOtherText only for the submit button. The positive button's listener assigns OtherValue = remark just before calling sendReport. Every confirmed send therefore overwrites it: "" for preset reasons, the typed text for Other. I update the field's comment to say this.

The remark dialog also behaves differently. Today the submit branch dismisses it at once. If I kept that, cancelling the confirmation would throw away the typed text and the user would have to open Other again. I move the dismissal into sendReport, guarded by dialog != null and dialog.isShowing(). The remark dialog then stays under the confirmation and is still there after Cancel. It is only closed on a confirmed send, before finish(), as it is now before finish(). The null check is needed because dialog is assigned only by readyDialog, so it is null whenever a preset row is tapped without Other ever being opened.

For the question's text I want the reason's own label. For the preset rows the clicked view is the TextView itself, so ((TextView) view).getText() gives it. For the submit button that would give the button's caption, so in that case I use mOther.getText(). Every view that has this activity as listener is a TextView or a Button, and Button extends TextView, so the cast is safe for all listeners registered in the file. The title reuses R.string.report_suggestion, which the toolbar already uses. The button captions are plain literals, matching the file's habit of literal strings such as the "Server Error" toast.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). This does not clash with the activity's onClick(View). The calls to sendReport and the write to OtherValue reach the outer instance without qualification, since neither name exists on the listener. Because the anonymous listener captures them, remark and flag are declared final as parameters. In sendReport itself, `this` is the activity again, so new SharedPreferenceManager(this) and ComonRetroFit.sendAnswerReportFlag(map, this) keep working unchanged.

Take a tap on mSpam. Today this immediately sends flag_id "5" with no remarks and closes the screen. Afterwards, a question appears naming the Spam row's label. Pressing Report sends the same map with flag_id "5", with no remarks because OtherValue is set to "", and closes. Pressing Cancel sends nothing and the reason list stays on screen.

Now take Other, then typing "wrong topic" and pressing Submit. Today the remark dialog closes and flag_id "9" with remarks "wrong topic" is sent at once. Afterwards the remark dialog stays open and the question names the Other label. Report sends the same flag_id "9" and remarks "wrong topic", closes the remark dialog and finishes. Cancel leaves "wrong topic" in the open remark dialog. An empty remark behaves as before on confirmation: flag "9" with no remarks key.

Some edge cases remain. Because nothing finishes until confirmation, a user can tap a second reason while the first question is showing. The second question simply stacks on top, and whichever is confirmed first sends and finishes. The confirmation dialog is not restored after a configuration change, as the remark dialog is not today. mFlag can still be null if some other view ever reached onClick, and it would be passed through just as before. Nothing about the status request, its listeners, or the server keys changes.

A test should pin down four things. Tapping a preset reason sends nothing until the positive button is pressed. Cancel neither sends nor finishes. After submitting a remark and cancelling, a later preset reason is sent without a remarks key. A confirmed Other report still carries flag "9" with the typed remark.

The class comment and the onClick Javadoc describe the direct send, so both are updated to mention the confirmation. The comment about finishing without waiting for a result still holds and moves with the code into sendReport.

@@ -1,15 +1,18 @@
 /*
  * Lets a user report an answer ("suggestion") under one of seven reasons. On create, the activity
  * binds its views, reads the answer id from the intent and posts a status request. The reply shows
- * either an earlier report's reason or the list of reasons. A tapped reason becomes a map with
- * user id, answer id and flag, which goes to ComonRetroFit.sendAnswerReportFlag before the screen
- * closes. Other opens a remark dialog whose submit button re-enters onClick. The flag numbers
+ * either an earlier report's reason or the list of reasons. A tapped reason first asks the user to
+ * confirm it; only a confirmed reason becomes a map with user id, answer id and flag, which goes to
+ * ComonRetroFit.sendAnswerReportFlag before the screen closes. Cancelling leaves the screen open.
+ * Other opens a remark dialog whose submit button re-enters onClick. The flag numbers
  * differ from the need screen's, so the same label can send a different number.
  */
 package com.tortarix.suggestme.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -97,8 +100,9 @@
     private Dialog dialog;
     private EditText mOtherText;
     /**
-     * Holds the dialog's remark; while it is empty, no remarks key is sent. It is written only on
-     * submit and never cleared.
+     * Holds the dialog's remark; while it is empty, no remarks key is sent. It is written when a
+     * report is confirmed, to the typed remark for Other or to an empty string for the preset
+     * reasons, so a remark from a cancelled confirmation never rides along with a later reason.
      */
     private String OtherValue = "";
     private Button mDilaogSubmit;
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Worked example: tapping mSpam sends flag_id "5" here, while the need screen sends "7" for
-     * Spam. Submitting the Other dialog sends "9" plus the remark.
+     * Worked example: tapping mSpam and confirming sends flag_id "5" here, while the need screen
+     * sends "7" for Spam. Submitting the Other dialog and confirming sends "9" plus the remark.
      */
     @Override
     public void onClick(View view) {
@@ -215,6 +219,7 @@
          */
 
         String mFlag = null;
+        String mRemark = "";
 
         // Other only opens the dialog. Its submit button comes back here as the view and takes the
         // else branch.
@@ -235,24 +240,57 @@
                 mFlag = "8";
             } else if (view == mDilaogSubmit) {
                 mFlag = "9";
-                // The typed remark is stored for the check below, and then the dialog closes.
-                OtherValue = mOtherText.getText().toString();
-                dialog.dismiss();
+                // The typed remark is kept for the confirmation; the remark dialog stays open until
+                // the report is confirmed, so cancelling returns to the typed text.
+                mRemark = mOtherText.getText().toString();
             }
-            final Map<String, String> map = new HashMap<>();
-            map.put("apikey", "YOUR_API_KEY");
-            map.put("user_id", new SharedPreferenceManager(this).getUserId());
-            map.put("ans_id", mAnswerId);
-            map.put("flag_id", mFlag);
-            // An empty remark, as with the preset reasons, omits the remarks key.
-            if (!OtherValue.equals("")) {
-                map.put("remarks", OtherValue);
-            }
-            // The screen finishes at once after the map is handed over, with no wait for a result.
-            ComonRetroFit.sendAnswerReportFlag(map, this);
-            finish();
-        }
-
+            // Submit carries the Other label so the question names the reason, not the button.
+            CharSequence mReason = view == mDilaogSubmit ? mOther.getText() : ((TextView) view).getText();
+            confirmReport(mFlag, mReason, mRemark);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent. Only the positive button
+     * sends the report; Cancel just closes the question and keeps this screen, and the remark
+     * dialog if it is open, as they were.
+     */
+    private void confirmReport(final String flag, CharSequence reason, final String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.report_suggestion)
+                .setMessage("Report this suggestion as \"" + reason + "\"?")
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OtherValue = remark;
+                        sendReport(flag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed reason with the remark held in OtherValue and closes the screen.
+     */
+    private void sendReport(String flag) {
+        // The remark dialog is open only when the report came from Other; it closes before finish.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Map<String, String> map = new HashMap<>();
+        map.put("apikey", "YOUR_API_KEY");
+        map.put("user_id", new SharedPreferenceManager(this).getUserId());
+        map.put("ans_id", mAnswerId);
+        map.put("flag_id", flag);
+        // An empty remark, as with the preset reasons, omits the remarks key.
+        if (!OtherValue.equals("")) {
+            map.put("remarks", OtherValue);
+        }
+        // The screen finishes at once after the map is handed over, with no wait for a result.
+        ComonRetroFit.sendAnswerReportFlag(map, this);
+        finish();
     }
 
     /**
